A tooltip whose anchor sits near the left side of the screen runs off the left edge, because only the right edge is guarded. The right-edge guard is also unreliable: it uses the anchor's position inside its direct parent, so an anchor nested in an offset or scrolled container is judged by the wrong place.

Keep the tooltip inside both side edges, with the same padding on either side, judged by where the anchor really is in its window. Tooltips that already fit should stay centered, and existing calls to showRightAlignedTooltip must compile unchanged. Otherwise the start of a message can be cut off.

The horizontal placement is decided in calculateXOffset. It returns 0 when the anchor is wider than the tooltip. Otherwise it works out the right edge of a tooltip centered on the anchor and compares that edge with screenSize minus padding. If the edge lies past that limit, the offset is the negative overshoot, and in every other case it is 0. No line in the function looks at the left edge of the centered tooltip, so an anchor near the left side gets no correction at all.

The overflow is easy to reach with ordinary numbers. Take a screen 1080 px wide, a padding of 24, and an anchor 100 px wide whose left edge is at 40 and whose right edge is at 140. A tooltip 400 px wide overhangs the anchor by 150 px on each side, so it spans -110 to 290. The present code computes a right side of 290, finds that below 1056, and returns 0. The first 110 px of the tooltip therefore fall outside the screen, and that is where a left-to-right message begins.

A second weakness has to be solved together with the first. The function reads anchorView.right, and in Android that value is relative to the direct parent of the view, while screenSize comes from displayMetrics.widthPixels. The two only share an origin when the parent starts at x 0 and is not scrolled. For a button that is the first child of a container starting at 900, anchorView.right is 100, the computed right side is 250, and the offset is 0. In reality the tooltip reaches 1150 on a 1080 px screen.

If I added a left check on top of the parent-relative value, I would make that nested case worse. The same button has a left of 0 inside its container, so the centered tooltip would appear to start at -150, and the code would push it 174 px further to the right, away from the screen. The left guard is only safe once the position is measured against the window, so I treat both as one change.

For the position I use getLocationInWindow, which takes every parent and its scroll offset into account. The alternative is getLocationOnScreen. In split-screen mode, widthPixels probably describes the app's own area, while a screen position would still include the offset of that area, so a window in the right half would see every tooltip pulled far to the left. In a full-screen activity the two calls agree. A floating dialog narrower than the screen remains approximate, because its window origin is not the screen origin, and I accept that.

The arithmetic keeps the shape it has today. The overhang is (tooltipWidth - anchorWidth) / 2, the left side is the anchor's left minus the overhang, and the right side is the anchor's left plus its width plus the overhang. I deliberately do not derive the right side as left side plus tooltip width. With an odd difference, integer division would make that sum one pixel larger than the present formula, and right-edge offsets would move for no reason.

With the new calculation, the anchor at 40 gives sides of -110 and 290. The left side is below 24, so the offset is 134, and the tooltip spans 24 to 424. An anchor at window position 900 with the same widths gives sides of 750 and 1150, and the offset is -94, exactly what the present code returns when that anchor's parent starts at 0. The nested button from before also sits at 900 in the window, so it now gets -94 too instead of 0.

The right edge is tested before the left edge. Both conditions could only hold together if the tooltip were about as wide as the screen less padding on both sides. The tooltip is limited to two thirds of the screen width, 720 px on a 1080 px screen, and the padding is only dp8 or dp6, so on any realistic screen a shift away from one edge cannot push the tooltip past the other. The comment beside maxWidth should say this, because the limit now matters for the sideways shift as well as for readability.

The early return for an anchor wider than the tooltip stays as it is. Centered on such an anchor, the tooltip lies within the anchor's span, so it leaves the screen only if the anchor does. Equal widths still go to the other branch with an overhang of 0, so an anchor flush with the left edge now gets a shift equal to the padding. That mirrors what already happens to an anchor flush with the right edge.

I change calculateXOffset to take plain integers: the anchor's left position, the anchor's width, the tooltip width, the padding and the screen width. The view lookup and the text measurement move to the caller, so the function holds nothing but arithmetic, and nobody can mix parent coordinates back in by reading a field of the view. It is private, so its signature affects nobody else. The public signature of showRightAlignedTooltip does not change, and DeliveryActionsView, which calls it, needs no adjustment.

The behaviour does change for some callers, and the documentation should say so. Tooltips near the left edge move right, and tooltips on nested or scrolled anchors may get a different offset than today. The name showRightAlignedTooltip also suggests something other than centering, so a short KDoc on it is worthwhile. It should state that the anchor has to be laid out first, since both its width and its window position are read at the time of the call.

A test should pin down the offsets for an anchor at 40, one at 900 and one in the middle of the screen, expecting 134, -94 and 0 with the widths above. A further case should place the anchor inside a container that itself starts at 900, because only that distinguishes window coordinates from parent coordinates. As calculateXOffset is private, such a test probably has to run on a device through the public function. The measured width is an estimate of the message text, so a check of the real tooltip bounds should allow some tolerance.

@@ -2,8 +2,9 @@
  * Shows a tooltip from the xtooltip library, anchored to a view, that closes after three seconds
  * or on any touch. The width of the message text is measured to estimate the tooltip's size. The
  * tooltip is shifted left when, centered on the anchor, it would run past the right screen edge
- * minus padding. A vertical offset then pushes it away from the anchor above or below, with larger
- * padding when an arrow is shown.
+ * minus padding, and shifted right when it would start before the left screen edge plus padding.
+ * Both checks use the anchor's position in its window. A vertical offset then pushes the tooltip
+ * away from the anchor above or below, with larger padding when an arrow is shown.
  */
 package com.zendemex.androidapp.view
 
@@ -19,6 +20,14 @@
 object TooltipDisplayHandler {
     const val TOOLTIP_DURATION = 3000L
 
+    /**
+     * Shows the message of [model] centered on [anchorView], above or below it. A tooltip that
+     * would cross the left or right screen edge is moved sideways just far enough to keep the
+     * padding free on that side.
+     *
+     * [anchorView] may sit at any depth of the view tree, but it has to be laid out already, since
+     * its width and its position in the window are read here.
+     */
     fun showRightAlignedTooltip(
         anchorView: View,
         parentView: View,
@@ -29,10 +38,17 @@
         val resources = context.resources
         val screenSize = resources.displayMetrics.widthPixels
         // Caps the tooltip at two thirds of the screen width, for example 720 px on a 1080 px wide
-        // screen.
+        // screen. This also leaves enough room to move it clear of one side edge without crossing
+        // the other.
         val maxWidth = screenSize * 2 / 3
         val padding = resources.getDimensionPixelSize(if (model.showArrow) R.dimen.dp8 else R.dimen.dp6)
-        val xOffset = calculateXOffset(anchorView, resources, model.message, padding, maxWidth, screenSize)
+        val xOffset = calculateXOffset(
+            anchorLeft = getLeftInWindow(anchorView),
+            anchorWidth = anchorView.width,
+            tooltipWidth = getMeasuredTooltipSize(resources, model.message, maxWidth).width(),
+            padding = padding,
+            screenSize = screenSize,
+        )
         val gravity = when (model.placement) {
             TooltipUiModel.TooltipPlacement.BELOW -> Tooltip.Gravity.BOTTOM
             TooltipUiModel.TooltipPlacement.ABOVE -> Tooltip.Gravity.TOP
@@ -53,27 +69,35 @@
             .show(parentView, gravity, true)
     }
 
+    /**
+     * Returns a negative offset to move the tooltip left, a positive one to move it right, and 0
+     * when it fits between both side edges while centered on the anchor.
+     */
     private fun calculateXOffset(
-        anchorView: View,
-        resources: Resources,
-        message: String,
+        anchorLeft: Int,
+        anchorWidth: Int,
+        tooltipWidth: Int,
         padding: Int,
-        maxWidth: Int,
         screenSize: Int,
     ): Int {
-        val tooltipWidth = getMeasuredTooltipSize(resources, message, maxWidth).width()
-
         // A tooltip narrower than its anchor stays within the anchor's span when centered, so it
         // needs no horizontal shift.
-        return if (anchorView.width > tooltipWidth) {
+        return if (anchorWidth > tooltipWidth) {
             0
         } else {
-            // Right edge of the centered tooltip, for example anchor right 1000, anchor width 100
-            // and tooltip 400 give 1150; with a 1080 screen and 24 padding the limit is 1056, so
-            // the offset is -94.
-            val rightSide = anchorView.right + (tooltipWidth - anchorView.width) / 2
-            val screenLimit = screenSize - padding
-            if (rightSide > screenLimit) -(rightSide - screenLimit) else 0
+            // Edges of the centered tooltip. With anchor width 100, tooltip 400, a 1080 screen and
+            // 24 padding, the tooltip has to stay between 24 and 1056. Anchor left 900 gives the
+            // edges 750 and 1150, so the offset is -94. Anchor left 40 gives -110 and 290, so the
+            // offset is 134.
+            val overhang = (tooltipWidth - anchorWidth) / 2
+            val leftSide = anchorLeft - overhang
+            val rightSide = anchorLeft + anchorWidth + overhang
+            val rightLimit = screenSize - padding
+            when {
+                rightSide > rightLimit -> rightLimit - rightSide
+                leftSide < padding -> padding - leftSide
+                else -> 0
+            }
         }
     }
 
@@ -94,6 +118,16 @@
     }
 
     /**
+     * Unlike [View.getLeft], which is relative to the direct parent, this takes the position and
+     * scroll of all parents into account.
+     */
+    private fun getLeftInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
+    }
+
+    /**
      * ABOVE gives a negative offset and BELOW a positive one, moving the tooltip away from the
      * anchor in both cases.
      */
